When the loading screen gives up, its error logs say too little to trace the cause. A rejected launch does not show what the caller sent, and a failed lookup omits the provider and any redirect target. Both should be logged, with on-screen behaviour unchanged.

Besides the unknown-type branch, which already logs the type, two error paths here end in a dialog, and the log line is the only clue to what went wrong. The first runs when mRequestedRef is empty and mProvider or mProviderId is empty too. It writes the fixed sentence "Loading activity called with no ID, exiting", so a launch with no data at all, a URI that was not recognised and a URI with just one half of the provider pair all read the same. This does happen: one caller starts the activity with a bare intent that has neither data nor extras.

The second path is onReceiveFailureResult. It logs originalRef and resultCode but ignores finalRef, although the method receives it. After a redirect, the item that actually failed is therefore never named. For a lookup by provider, originalRef is the providerId, which means little without its provider.

I put the missing values into the existing messages instead of adding separate log calls, so each failure stays one line at the same level and the current wording still opens it. In the rejection I print the whole URI as well as the parsed values, because a misspelt query parameter only shows up in the URI. The provider is added only when mRequestedRef is empty, since a non-empty ref is what gets looked up even if a provider came along with it. The final ref is added only when it is non-empty and differs from originalRef, so an ordinary failure gains no noise. The comment about originalRef has to change too, as it calls it the requested ref in every case.

The bare intent now ends its line with "uri: null provider: null providerId: null ref: null". A provider of "p1" with no providerId shows "provider: p1 providerId: null", where today it gives only the fixed sentence. A request for ref "r1" that is redirected to "r2" and then fails logs only "r1" and the code today; it will also end with "final ref: r2". Without a redirect that line stays as it is. Tests should pin those cases, plus a provider failure that names its provider, and check that showErrorMessage still gets false for the rejection and true for the failed lookup.

@@ -114,7 +114,11 @@
         if (TextUtils.isEmpty(mRequestedRef)
                 && (TextUtils.isEmpty(mProvider) || TextUtils.isEmpty(mProviderId)))
         {
-            Log.e(TAG, "Loading activity called with no ID, exiting");
+            // The full URI is logged next to the parsed values, so an unrecognised URI can be told
+            // apart from a recognised one with a missing parameter.
+            Log.e(TAG, "Loading activity called with no ID, exiting, uri: " + uri
+                    + " provider: " + mProvider + " providerId: " + mProviderId
+                    + " ref: " + mRequestedRef);
             showErrorMessage(false);
         }
         else
@@ -310,8 +314,17 @@
                 String originalRef, String finalRef)
         {
             // Failures use the retry variant of the error text; originalRef names the ref that was
-            // requested.
-            Log.e(TAG, "Failed to load Id: " + originalRef + " result code: " + resultCode);
+            // requested, or the providerId when the lookup went by provider.
+            String message = "Failed to load Id: " + originalRef + " result code: " + resultCode;
+            if (TextUtils.isEmpty(mRequestedRef))
+            {
+                message += " provider: " + mProvider;
+            }
+            if (!TextUtils.isEmpty(finalRef) && !finalRef.equals(originalRef))
+            {
+                message += " final ref: " + finalRef;
+            }
+            Log.e(TAG, message);
             showErrorMessage(true);
         }
 
